The inline video in the advance carousel always plays with full sound, and callers have no way to change that. A banner that starts playing by itself while someone swipes through the pager is often unwelcome when it is loud. We want an option on the view to play inline video silently, and to switch sound back on. The choice should take effect straight away when a video is already playing, and carry over to videos started later in the same view. Without the option, playback should keep its current sound.

Today the view builds three layers: a container at the bottom, a cover image over it, and a centred play icon on top. setVideo creates a fresh VideoView inside the container for the path stored by setImage, starts it, and registers an OnPreparedListener. That listener only schedules a runnable that hides the cover 400 ms later. Nothing in the class ever touches the audio, so inline playback always uses the MediaPlayer's default volume.

VideoView has no volume or mute API of its own. The only handle on the sound is the MediaPlayer it creates internally, and the one place the class receives that player is the onPrepared callback. The mp argument is not used there now and is dropped. To offer muting, I need to keep that reference and apply a volume to it.

I considered applying the volume once inside onPrepared from a flag and leaving it there. That handles videos started after the flag is set. It does not handle the case the task stresses, which is switching sound on or off while a video is already playing. So the class needs both a stored flag and a stored player. A small private helper applies the flag to the player, and both onPrepared and the public setter call it.

The public surface is a setter, setMuted(boolean), plus a matching isMuted() so a caller can build a toggle without tracking the state itself. These are the names callers will use. The field muted defaults to false and mediaPlayer starts as null. A view whose caller never touches the option behaves exactly as it does now, apart from one extra setVolume(1f, 1f) call on prepare. That call is the MediaPlayer's full default level, so it changes nothing audible.

The main trap is the lifetime of the stored player. VideoView releases its MediaPlayer when its surface is destroyed, for example when the page scrolls out of the pager or the view is detached. It opens a new player when the surface comes back. After a release, the reference I hold points at a dead player, and calling setVolume on it throws IllegalStateException. Two things follow from this. First, the flag has to be reapplied on every onPrepared, not only the first. Every reopen fires the prepared listener again, so the new player takes over the reference and gets the right volume. That is also why the state lives in the outer view and not on any particular player. Second, the helper catches IllegalStateException and clears the reference. A setMuted call that lands between release and reopen then only records the flag, and the next onPrepared applies it.

setVideo already removes an earlier VideoView before it builds a new one. At that point the stored player belongs to the view being thrown away, so I null mediaPlayer in the same block. Without that, a setMuted call in the short window before the new player is prepared would target the old one. The catch would probably absorb that, but clearing it explicitly keeps the state honest rather than relying on the exception.

I looked at setting the volume right after videoView.start() in setVideo instead of in the callback. It would not work. start() only marks the intent to play, and the player does not exist in a usable state until preparation finishes. The prepared callback is the first moment a setVolume call has any effect.

I also thought about making mute part of setVideo's parameters. The pager adapter probably calls setVideo from a known spot with just a completion listener, and changing that signature would break it. A separate setter leaves every existing call compiling and behaving the same. It also lets the flag be set before or after setVideo in any order.

Concretely, if a caller does nothing, the player is prepared and receives setVolume(1f, 1f), just as loud as now. If a caller calls setMuted(true) before setVideo, the flag is stored and mediaPlayer is still null, so the helper returns early. When the video prepares, onPrepared stores mp and calls setVolume(0f, 0f), so the banner plays silently. If the caller then calls setMuted(false) mid-playback, the helper finds the live player and calls setVolume(1f, 1f), and sound comes back at once. Under the present lines, none of these calls exist and every case plays at full volume.

Suppose the pager instead swipes away, the surface is destroyed, and setMuted(true) is called while the player is released. The catch clears the reference and the flag becomes true. When the page returns, VideoView reopens, onPrepared stores the new player and mutes it. isMuted() reports true throughout.

Pausing and restarting are unaffected. setPause and setRestart only pause, start and toggle the cover. A player's volume survives pause and start, so the stored setting holds across them without extra calls. The 400 ms cover-hiding runnable stays as it is. I add the mute handling before that runnable is posted in onPrepared, so the volume is set before any frames are shown. I also extend the header comment and the setVideo documentation so they describe the stored mute setting, since a reader of those comments should learn that the flag outlives any single player.

A test should pin down a few things. The default is unmuted. Setting mute before setVideo results in zero volume once prepared. Toggling during playback changes the live player's volume. A second setVideo call keeps the flag and applies it to the new player. Calling setMuted while no player exists, or after the player has been released, must not throw. It should only change what isMuted returns and what the next prepared player gets.

@@ -4,7 +4,8 @@
  * come first. It stores the path, loads the cover with Glide, and makes the container open
  * VideoPlayActivity with that path under the "videourl" extra. setVideo then plays the same stored
  * path inline inside the container. setPause and setRestart show or hide the cover around pausing
- * and resuming that inline video.
+ * and resuming that inline video. setMuted silences or restores the sound of inline playback; the
+ * choice is kept by this view and applied to every player it prepares.
  */
 package com.syromex.tianmei.ui.main.my.adapter;
 
@@ -30,6 +31,15 @@
     private ImageView imageView;
     private ImageView imageViewPlay;
     private String path;
+    /**
+     * Whether inline playback runs without sound. Kept here so it survives setVideo creating a
+     * new VideoView and the VideoView reopening its player.
+     */
+    private boolean muted;
+    /**
+     * The player behind the current VideoView, known only once it has been prepared.
+     */
+    private MediaPlayer mediaPlayer;
 
     public AdvanceVideoView(Context context) {
         super(context);
@@ -83,11 +93,13 @@
     /**
      * Plays the path stored by setImage. If setImage was never called, the path is null. Any
      * earlier VideoView is removed first, so repeated calls leave only one video in the container.
+     * The mute setting from setMuted is applied to the new player once it is prepared.
      */
     public void setVideo(MediaPlayer.OnCompletionListener listener) {
         if (videoView != null) {
             videoRela.removeView(videoView);
             videoView = null;
+            mediaPlayer = null;
         }
         videoView = new VideoView(getContext());
         videoView.setVideoPath(path);
@@ -105,6 +117,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Called again whenever the VideoView reopens its player, so the mute setting
+                // follows every new player.
+                mediaPlayer = mp;
+                applyVolume();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -132,4 +148,31 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Silences or restores the sound of inline playback. Takes effect at once on a prepared
+     * player and is kept for players prepared later by setVideo.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView releases its player when its surface goes away; the next
+            // onPrepared hands over the new one and the setting is applied then.
+            mediaPlayer = null;
+        }
+    }
 }
